The inspection home screen's top-count summary carries the number of abnormal findings and the number solved. It does not say how many are still open or what share has been resolved. Any screen that wants those figures has to subtract and divide on its own. Each one then also has to decide what to do when the server reports more solved than abnormal, or no abnormal findings at all. The summary should offer the open-issue count, an "all solved" answer and a whole-number resolution percentage on a fixed 0–100 scale. These must behave the same everywhere and never go negative or above 100.

The nested INTopCount class is a flat holder. Each counter is a private int with a getter that returns it and a setter that stores it. The class-level comment says that no method computes one counter from another. It also says totals, counts and the percentage agree only if whatever fills them makes them agree. abnormalCount and solveCount sit in that list like the rest, with nothing connecting them.

Those two numbers are plainly a pair. One counts problems found, the other counts how many of those were dealt with. The figures a home screen most wants from that pair are the ones the summary does not carry: how many are still open, and how far along the resolution is. The summary goes straight to the view through showTopCount and showUserTopCount, so any such figure is probably being worked out, or not shown, at the point of display.

Working it out at the display is awkward because the raw numbers need care. abnormalCount minus solveCount goes negative as soon as the producer's figures disagree. A ratio divides by zero on a department with no findings. The field comment on the int counters also notes that an absent value reads as 0, so "no abnormal findings" and "field missing" look the same. Each screen that handles these cases separately can pick a different answer. Putting the rule next to the data gives one answer.

I want three derived readings on INTopCount. getUnsolvedCount returns the open findings. isAllSolved answers whether nothing is left open. getSolvedPercent returns the resolved share as a whole number. All three read the stored fields at call time and store nothing, so the setters keep storing exactly what they are given. Every existing getter keeps returning its field unchanged. The callers that pass the INTopCount object to the view, or pass a null one, behave as before.

I also looked at computing a completion ratio from inspectedCount instead. That reading needs a denominator, and this class offers two unrelated candidates, total and totalCount, which its own comment describes as having no link between them. A third candidate is pointCount. Choosing one would be a guess. The abnormal/solved pair has no such ambiguity, since solved findings are a subset of abnormal ones. So the feature stays with that pair, and inspectedPercent keeps the behaviour its comment describes.

For the open count, I treat a negative counter as 0. I clamp solveCount into the range 0 to abnormalCount and subtract. The result can never be below 0. It can never exceed abnormalCount read as non-negative. isAllSolved is simply getUnsolvedCount() == 0. That makes it true for a summary with no abnormal findings, which I state in its comment so nobody reads it as "something was solved".

For the percentage, the scale question that inspectedPercent leaves to the producer has to be settled here, because this class computes the value. I fix it at 0 to 100. I expose the upper bound as a public constant so a view can compare against "full" without hard-coding 100. The result is an int, rounded with Math.round on a double. That rounds halves upward for the non-negative values that can occur here. When abnormalCount is 0 or below there is nothing to divide by and nothing open, so the method returns the full value. It reuses getUnsolvedCount to get the clamped solved figure, so the two readings cannot drift apart.

Take a summary with abnormalCount 8 and solveCount 3. Today the class offers only the two getters, which return 8 and 3, and a screen computing 8 − 3 gets 5. It might also compute 3 / 8 in integer arithmetic and get 0. With the new methods, getUnsolvedCount returns 5, isAllSolved returns false, and getSolvedPercent computes 3 × 100.0 / 8 = 37.5, which rounds to 38.

Now take an inconsistent summary with abnormalCount 3 and solveCount 5. Today a naive subtraction gives −2, and a naive percentage gives about 167. With the new methods, solveCount is clamped to 3, getUnsolvedCount returns 0, isAllSolved returns true, and getSolvedPercent returns 100. A summary with both counts at 0 gives 0 open, all solved, and 100 percent, through the early return rather than a division.

The class header comment has to change. It currently says that no method computes one counter from another, and that becomes false. I reword it to name the abnormal/solved readings as the exception and keep the rest of what it says. I extend the javadoc that sits above abnormalCount so it says which two fields feed the new readings. It also needs to say what a defaulted 0 means for them: a missing abnormalCount yields the full percentage. solveCount gets its own short comment.

setSolveCount also gets a comment. It says the value is stored unchecked and that the derived getters clamp it. Otherwise a reader might expect the setter to reject a solved count above the abnormal count. Rejecting it there would change what callers can store today, and I do not want that. The comment on inspectedPercent stays accurate as it is, because the class still neither divides inspectedCount by a total nor clamps that field. The comment on total and totalCount is untouched for the same reason.

One side effect needs checking. The class is Serializable without an explicit serialVersionUID, so adding public members changes the computed default. That matters only for previously serialized bytes being read back. The object is probably only filled from a network response and handed around within one build, so that is probably harmless.

A second point to check concerns the JSON library. If it serializes through getters, the new getUnsolvedCount, isAllSolved and getSolvedPercent could appear as extra properties when an INTopCount is written out. The static constant would not. The bean is probably only ever read from the server, not written back, but it is worth confirming. Reading incoming JSON is unaffected, since no instance field was added.

Tests should pin down a few cases. The ordinary case is 8 and 3, giving 5 open, false, and 38. The over-solved case is 3 and 5, giving 0, true and 100. The empty case is 0 and 0, giving 0, true and 100. Negative counters such as −2 abnormal with 1 solved give 0, true and 100. A rounding boundary such as 3 abnormal with 1 solved gives 33, and 3 with 2 gives 67. A further test sets solveCount above abnormalCount and confirms that getSolveCount still returns the stored value unclamped, so the derived readings never alter the raw fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single INTopCount summary in a data field. The summary carries a department and
  * report-day reference, a list of picture strings, a set of int counters and a completion
- * percentage. The counters are stored exactly as set and no method computes one from another, so
- * totals, counts and the percentage agree only if whatever fills them makes them agree. Unset
+ * percentage. The counters are stored exactly as set. Apart from the abnormal/solved readings
+ * getUnsolvedCount, isAllSolved and getSolvedPercent, no method computes one counter from another,
+ * so totals, counts and the percentage agree only if whatever fills them makes them agree. Unset
  * numeric fields read as 0 and unset references as null.
  */
 package com.lordevo.environment.bean.in_bean;
@@ -27,8 +28,18 @@
 
     public static class INTopCount implements Serializable{
         /**
+         * Upper end of the scale used by getSolvedPercent: a summary with nothing left open
+         * reports exactly this value.
+         */
+        public static final int SOLVED_PERCENT_FULL = 100;
+
+        /**
          * Every int counter defaults to 0 rather than null, so once the object is built a missing
          * value cannot be told apart from a true zero.
+         * <p>
+         * abnormalCount is the number of problems found and, together with solveCount, feeds
+         * getUnsolvedCount, isAllSolved and getSolvedPercent. Because a missing value reads as 0,
+         * a summary without abnormalCount reports nothing open and a full solved percentage.
          */
         private int abnormalCount;
         private int checkCount;
@@ -49,6 +60,10 @@
         private List<String>picList;
         private int pointCount;
         private String reportDayId;
+        /**
+         * Number of abnormal findings that have been closed. Kept as set; the derived readings
+         * clamp it into the range 0 to abnormalCount when they use it.
+         */
         private int solveCount;
         /**
          * total and totalCount are separate fields with no link between them here, so reading one
@@ -106,6 +121,43 @@
             return solveCount;
         }
 
+        /**
+         * Number of abnormal findings that are still open, that is abnormalCount minus
+         * solveCount. Negative counters are read as 0, and if solveCount exceeds abnormalCount
+         * the result is 0 rather than negative, so the value is never below 0 even when the
+         * producer's figures disagree.
+         */
+        public int getUnsolvedCount() {
+            int abnormal = Math.max(0, abnormalCount);
+            int solved = Math.min(Math.max(0, solveCount), abnormal);
+            return abnormal - solved;
+        }
+
+        /**
+         * Whether every abnormal finding is closed. True when getUnsolvedCount is 0, which
+         * includes a summary with no abnormal findings at all.
+         */
+        public boolean isAllSolved() {
+            return getUnsolvedCount() == 0;
+        }
+
+        /**
+         * Share of abnormal findings that are solved, on a 0 to SOLVED_PERCENT_FULL scale and
+         * rounded to the nearest whole number, halves upward. solveCount is clamped to the range
+         * 0 to abnormalCount first, so the result never leaves that scale. With no abnormal
+         * findings (abnormalCount of 0 or below) nothing is left open and SOLVED_PERCENT_FULL is
+         * returned. Unlike inspectedPercent, this value is always on the same scale because it is
+         * computed here rather than taken from the producer.
+         */
+        public int getSolvedPercent() {
+            int abnormal = Math.max(0, abnormalCount);
+            if (abnormal == 0) {
+                return SOLVED_PERCENT_FULL;
+            }
+            int solved = abnormal - getUnsolvedCount();
+            return (int) Math.round(solved * (double) SOLVED_PERCENT_FULL / abnormal);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -162,6 +214,10 @@
             this.reportDayId = reportDayId;
         }
 
+        /**
+         * Stored as given. The value is not checked against abnormalCount; getUnsolvedCount,
+         * isAllSolved and getSolvedPercent clamp it when they read it.
+         */
         public void setSolveCount(int solveCount) {
             this.solveCount = solveCount;
         }
